When a feed has no posts, the list just stays blank after loading. Users can't tell an empty feed from one that failed or is still loading. This is especially common on the attention feed for someone who follows nobody. Show a short centred message instead, worded for the hot or the attention feed.

When a response succeeds, AdapterGetData either clears mListData and fills it from the response on page 1, or appends to it on later pages. It then calls notifyDataSetChanged. If page 1 comes back with an empty list, nothing marks the state. The adapter has no rows, and the load-more footer is probably hidden as well because the data is empty. The screen is simply white. The attention feed makes this likely: a user who follows nobody gets an empty first page every time.

The adapter library already supports an empty view, shown while its data is empty. That fits better than toggling the visibility of the RecyclerView by hand. I set the empty view only in the page-1 branch, once the response arrives with no items. Setting it up front in initAdapter would flash the message before the first request finishes, because mListData starts out empty.

There is no layout for this yet, so I build a TextView in code. It gets MATCH_PARENT layout params so the adapter's empty container fills the list, plus center gravity and gray text. The wording depends on type: the attention feed says the followed users have not posted yet, and every other type gets a general "no posts yet" message. Two imports are needed, Gravity and TextView.

Later pages keep their current behaviour. An empty page 2 appends nothing, and since mListData.size() is below pagecount * page, loadMoreEnd still runs. If a later refresh brings data back, the adapter hides the empty view on its own because the list is no longer empty. The method comment should mention the new empty case. A test should cover three things: an empty page 1 on the attention type shows the attention wording, an empty page 1 on the hot type shows the general wording, and a non-empty page 1 shows the rows with no message.

Example: on the attention feed, page 1 returns zero items. Today the list is blank. With the change, a centred message says the followed users have no posts. On the hot feed, page 1 returns 20 items: mListData is not empty, no empty view is set, and the 20 rows show as before.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -289,7 +291,8 @@
 
     /**
      * Turns back on the load-more and swipe that onRefresh and onLoadMoreRequested turned off.
-     * Page 1 replaces the list and later pages append to it.
+     * Page 1 replaces the list and later pages append to it. An empty page 1 shows a centred
+     * message whose wording depends on the feed type.
      */
     private void AdapterGetData(List<ListBean> datalist) {
         mSwipeRL.setRefreshing(false);
@@ -298,6 +301,17 @@
             if (page == 1) {
                 mListData.clear();
                 mListData.addAll(datalist);
+                if (mListData.isEmpty()) {
+                    //第一页没有数据时，显示空提示
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setTextColor(Color.GRAY);
+                    emptyView.setText(ForumType.Attention.toString().equals(type)
+                            ? "关注的人还没有发布动态" : "暂时还没有帖子");
+                    mAdapter.setEmptyView(emptyView);
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 mListData.addAll(datalist);
